The up and down arrows of the picture vote window are clumsy to use. Each tap makes the list jump one step in a single frame, so it is hard to see which options moved, and keeping a finger on an arrow does nothing until it is lifted, which then counts as one tap. Reaching the end of a long list takes many taps. A tap should move the list smoothly by the same distance as today, and holding an arrow should keep the list moving, gradually faster, until release or the end of the list. Scrolling must not carry on once the window or its arrows are hidden, or a vote finishes.

The two arrows each have a plain click listener. The down arrow calls scrollBy on voteScrollView with 52.75 times the scale, cut to an int, and the up arrow does the same with a minus sign from inside a posted Runnable. scrollBy moves the content at once, so a tap is a jump with nothing in between. At scale 2 the options shift by 105 px from one frame to the next, and someone choosing between pictures has to find their place again.

Neither arrow has a long click listener. A press of two seconds therefore ends as an ordinary click on release and moves the list by one step. On a list with many options the only way through with the arrows is to tap over and over, even though an arrow next to a list suggests that holding it should keep going.

I want both gestures built on one movement: a step of the present size, spread over a short time. A tap plays it once, and a hold plays it again and again. That keeps the distance of a tap exactly what it is now, and because the hold advances in whole steps, letting go leaves the list where a number of taps would have left it, not halfway through a step.

For the movement I use a ValueAnimator running from 0 to the signed step. The update listener passes only the difference since its previous value to scrollBy, instead of driving the list to an absolute position. If the user drags the list while a step is playing, the two movements then add up, where an absolute target would keep pulling the content out from under the finger. Stopping at the top and bottom is left to scrollBy, which is what the arrows rely on today.

smoothScrollBy would be the obvious alternative if the list is a ScrollView, as it probably is. I decide against it because it gives me no control over the duration, so a hold could not speed up evenly, and as far as I recall the platform version falls back to an immediate scroll when calls follow each other closely, which is exactly what a hold and quick tapping produce. The animator needs nothing from the list beyond the scrollBy and getScrollY that any view has.

Quick tapping needs care. If a second tap simply cancelled the running step, its remaining distance would be lost and two fast taps would move less than they do now. So before a new step starts, the running one is ended, not cancelled, and ending an animator delivers its final value. At scale 2 from position 0, two taps give 210 under the present lines, and they give 210 under the new ones however close together they come, as long as the list is long enough.

For a single tap at scale 2 from position 0, the present code goes from 0 to 105 in one call. With a 200 ms step and a decelerating curve, the list is at 78 after 100 ms and at 105 at the end. Tapping up from position 40 ends at 0 in both cases, since the leftover distance is cut off at the top. The int cast is applied before the sign, so the upward step is -105, the same as now.

The hold starts in a long click listener that returns true, so lifting the finger does not also fire the click and add a step. A small Runnable then plays a step, posts itself for the moment that step is due to finish, and decides whether to go on. The first step takes 240 ms and each later one 20 ms less, down to 120 ms, so a short hold is easy to stop and a long one covers ground.

To notice the release I check isPressed on the arrow between steps instead of adding a touch listener. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so one check covers all three. It also covers a long click triggered by an accessibility service with no finger down: the list moves one step and stops. The price is that a release takes effect at the end of the current step, at most 240 ms later, which is also what keeps the stops on whole steps.

The end of the list is detected by the position not changing over a step. I prefer that to calculating a maximum from the content height, because the view itself decides where it stops and padding cannot make my figure wrong. Take scale 2 and a list that can move 400 px: the hold passes 105, 210 and 315, reaches 400 on the fourth step, finds no movement on the fifth and ends. Today the same press gives 105.

A hold is the first thing here that keeps going by itself, so it has to be stopped explicitly. When setLocation receives 0 the window goes away, and hideArrow removes the very view being held; I would rather not depend on the pressed state being cleared in either case. close starts the slide-out after a vote, and a list that is still scrolling while it slides away would look broken. clearAnimation already clears the list's view animation, and an animator is not covered by that, so it belongs there too. All four call the same stop method, which drops the pending Runnable and completes the running step so that the list does not rest partway.

Ending an animator that has already finished would start it again briefly, so the stop checks isStarted first and then drops the reference. When system animations are turned off, the animator jumps to its final value as soon as it starts, which makes a tap behave just as it does now. The hold still keeps its pace in that case, because the delay comes from postDelayed and not from the animator finishing. Had I chained steps from the animation's end callback, the list would have rushed to its end at once.

Both arrows now go through one method that takes the arrow and a direction, which removes the difference between a direct call and a posted one. I see no reason in those lines for the upward scroll to be posted, and each step now runs over several frames anyway. For callers nothing changes: VotePresenter creates the window, binds the message and sets the location, and none of those signatures move. The list will probably report scroll changes more often, once per frame of a step, and I still have to check that whatever listens copes with that.

A test should pin the distances first: one tap at a known scale ends exactly one truncated step away, two immediate taps end two steps away, and an upward tap near the top ends at 0. For the hold it should check that the list passes more than one step while the arrow is pressed, that release adds no extra step beyond the one playing, and that it stops by itself at the bottom. Finally, hiding the window, hiding the arrows and finishing a vote during a hold should each leave the position unchanged from then on.

@@ -4,17 +4,23 @@
  * the message and its ad and fills in the title and ad image. The first setLocation with a
  * non-zero value sizes everything from the screen width. As the list's IMangoVoteScrollListener,
  * the window recolors the arrows on scroll, hides them on request and slides the list out and back
- * in when a vote finishes. bindData must run before that first setLocation, because applyScale
+ * in when a vote finishes. A tap on an arrow glides the list by one step, and holding an arrow
+ * keeps the list stepping, gradually faster, until release or the end of the list. bindData must
+ * run before that first setLocation, because applyScale
  * passes msgBean to the list.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +42,23 @@
 import cn.com.norvarex.keep.LiveOsManager;
 
 public class MgImgVote extends NorvarexBaseCloudWindow<MsgBean> implements IMangoVoteScrollListener {
+    //箭头滚动的方向
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+    //箭头每次滚动的距离(缩放前)
+    private static final double ARROW_STEP = 52.75;
+    //点击箭头滚动一次的时长
+    private static final long TAP_STEP_MS = 200;
+    // While an arrow is held, the first step takes HOLD_FIRST_STEP_MS and each later one is
+    // HOLD_SPEED_UP_MS shorter, down to HOLD_FASTEST_STEP_MS.
+    private static final long HOLD_FIRST_STEP_MS = 240;
+    private static final long HOLD_SPEED_UP_MS = 20;
+    private static final long HOLD_FASTEST_STEP_MS = 120;
+
+    //正在进行的滚动动画
+    private ValueAnimator stepAnimator;
+    //长按箭头时的连续滚动
+    private HoldScroller holdScroller;
     // 标题
     private TextView titleView;
     // 投票列表
@@ -85,6 +108,7 @@
     @Override
     public void setLocation(int open) {
         if (open == 0) {
+            stopArrowScroll();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -122,6 +146,8 @@
 
     @Override
     public void hideArrow() {
+        // A held arrow disappears under the finger, so its scrolling is ended here.
+        stopArrowScroll();
         bottomArrow.setVisibility(GONE);
         topArrow.setVisibility(GONE);
     }
@@ -135,6 +161,8 @@
      * 投完票关闭动画
      */
     private void close() {
+        // The list must not go on scrolling while it slides away.
+        stopArrowScroll();
         // Slides the list right by its own width, 210 * scale, over 500 ms; when that ends,
         // slideInVoteList brings it back.
         TranslateAnimation anim = new TranslateAnimation(
@@ -163,6 +191,111 @@
         voteScrollView.startAnimation(anim);
     }
 
+
+    /**
+     * 绑定箭头的点击和长按滚动
+     */
+    private void bindArrowScroll(final ArrowView arrow, final int direction) {
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A step that is still running is completed first, so quick taps add up.
+                stopArrowScroll();
+                glideOneStep(direction, TAP_STEP_MS, new DecelerateInterpolator());
+            }
+        });
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopArrowScroll();
+                holdScroller = new HoldScroller(arrow, direction);
+                holdScroller.step();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 平滑滚动一步
+     */
+    private void glideOneStep(int direction, long duration, Interpolator interpolator) {
+        // One step is 52.75 * scale px, truncated, for example 105 px at scale 2.
+        int distance = direction * (int) (ARROW_STEP * scale);
+        stepAnimator = ValueAnimator.ofInt(0, distance);
+        stepAnimator.setDuration(duration);
+        stepAnimator.setInterpolator(interpolator);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int scrolled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the difference is scrolled, so a drag during the step is not undone.
+                int value = (Integer) animation.getAnimatedValue();
+                voteScrollView.scrollBy(0, value - scrolled);
+                scrolled = value;
+            }
+        });
+        stepAnimator.start();
+    }
+
+    /**
+     * 立即完成正在进行的一步
+     */
+    private void finishStep() {
+        if (stepAnimator != null) {
+            // end() would briefly restart an animator that has already finished.
+            if (stepAnimator.isStarted()) {
+                stepAnimator.end();
+            }
+            stepAnimator = null;
+        }
+    }
+
+    /**
+     * 停止箭头触发的滚动
+     */
+    private void stopArrowScroll() {
+        if (holdScroller != null) {
+            voteScrollView.removeCallbacks(holdScroller);
+            holdScroller = null;
+        }
+        finishStep();
+    }
+
+    /**
+     * 长按箭头时一步接一步地滚动列表
+     */
+    private class HoldScroller implements Runnable {
+        private final ArrowView arrow;
+        private final int direction;
+        private long stepMs = HOLD_FIRST_STEP_MS;
+        //这一步开始时的位置
+        private int stepStartY;
+
+        HoldScroller(ArrowView arrow, int direction) {
+            this.arrow = arrow;
+            this.direction = direction;
+        }
+
+        void step() {
+            stepStartY = voteScrollView.getScrollY();
+            glideOneStep(direction, stepMs, new LinearInterpolator());
+            voteScrollView.postDelayed(this, stepMs);
+            stepMs = Math.max(HOLD_FASTEST_STEP_MS, stepMs - HOLD_SPEED_UP_MS);
+        }
+
+        @Override
+        public void run() {
+            finishStep();
+            // A step that moved nothing means the end of the list has been reached.
+            if (arrow.isPressed() && voteScrollView.getScrollY() != stepStartY) {
+                step();
+            } else {
+                holdScroller = null;
+            }
+        }
+    }
 
     /**
      * 初始化广告图
@@ -207,14 +340,7 @@
                 NorvarexUIUtil.dip2px(getContext(), 13),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mCardView.addView(bottomArrow, changeImageViewParams);
-        bottomArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap scrolls the list down by 52.75 * scale px, truncated, for example 105
-                // px at scale 2.
-                voteScrollView.scrollBy(0, (int) (52.75 * scale));
-            }
-        });
+        bindArrowScroll(bottomArrow, SCROLL_DOWN);
     }
 
     /**
@@ -256,19 +382,7 @@
                 NorvarexUIUtil.dip2px(getContext(), 13),
                 Gravity.CENTER_HORIZONTAL);
         mCardView.addView(topArrow, changeImageViewParams);
-        topArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scrolls up by the same step as the down arrow, posted to the list's message
-                // queue.
-                voteScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        voteScrollView.scrollBy(0, -(int) (52.75 * scale));
-                    }
-                });
-            }
-        });
+        bindArrowScroll(topArrow, SCROLL_UP);
     }
 
     /**
@@ -344,6 +458,7 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopArrowScroll();
         voteScrollView.clearAnimation();
         // Clearing also reports a close stat with the tag, mDgId and the message's delay as text.
         LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", String.valueOf(msgBean.delay));
